Asking an empty heart-rate item for its maximum, minimum or average fails with a bare NoSuchElementException that has no message. Nothing in the stack trace says which summary failed or which item had no readings. The failure should say which summary could not be computed and give the item's time. The exception type should stay the same so existing handlers keep working.

Today getMaxHR calls Collections.max on ppgList directly. getAvgHR and getMinHR both start with Collections.min on ppgList. On an empty list each of these throws NoSuchElementException from inside the collections library, with no message. The sync timer reads all three summaries one after another for each item. So a failure there says nothing about which value was being computed or which time slot had no readings. The existing comment admits the precondition but does nothing to make its violation readable.

I want one private check, used by the three summary methods, that throws NoSuchElementException with a message naming the summary ("maximum", "average" or "minimum") and the item's timeMills. I keep the same exception type rather than switching to IllegalStateException. Any caller that already catches NoSuchElementException keeps working, and the only visible difference is the message text. Putting the check at the top of each method, rather than wrapping the library calls in try/catch, keeps the zero-filtering logic in getAvgHR and getMinHR untouched. The check runs before the first Collections.min, which is the call that fails today. The comment on getMaxHR has to change because it now describes the library's exception rather than ours. The class needs an import of NoSuchElementException.

Non-empty lists behave exactly as before. Readings 0, 70 and 81 still give a maximum of 81, an average of 75 and a minimum of 70. A list of only zeros still gives 0 for both the average and the minimum, because that path runs after the check passes. For an item with no readings and timeMills 0, getMaxHR now throws NoSuchElementException with the message "Cannot compute maximum heart rate: no readings collected for time 0" instead of a null message. The subclass that extends this item is unaffected because the helper is private.

A test should build an empty item, set a time, and assert that each of the three getters throws NoSuchElementException whose message contains the right summary word and the time. It should also pin the unchanged results for the 0, 70, 81 case and the all-zero case.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 public class TJSyncPpgArrayItem {
     /**
@@ -47,12 +48,14 @@
     }
 
     public int getMaxHR() {
-        // Needs at least one reading; Collections.max and Collections.min throw
-        // NoSuchElementException on an empty list.
+        // Needs at least one reading; an empty list throws NoSuchElementException naming the
+        // summary and the item's time.
+        requireReadings("maximum");
         return (int) Collections.max(ppgList);
     }
 
     public int getAvgHR() {
+        requireReadings("average");
         // Zeros are removed from a copy before averaging. Readings 0, 70 and 81 give (70+81)/2 =
         // 75 by integer division, and all zeros give 0.
         int hr = (int) Collections.min(ppgList);
@@ -73,7 +76,15 @@
         return sum / length;
     }
 
+    private void requireReadings(String summary) {
+        if (ppgList.isEmpty()) {
+            throw new NoSuchElementException("Cannot compute " + summary
+                    + " heart rate: no readings collected for time " + timeMills);
+        }
+    }
+
     public int getMinHR() {
+        requireReadings("minimum");
         int hr = (int) Collections.min(ppgList);
         if (hr == 0) {
             ArrayList temp = (ArrayList) ppgList.clone();
